The title menu tests check wrapping and key holding in one direction only. Left is shown to wrap past the first entry, but right is never shown to wrap past the last one. A held key is shown to move the menu once only for right. In the save slots, up is shown to wrap while down is not, and a held key there is never tried. No test checks that backing out of the slots, options or about returns to the entry that opened them. Please cover these directions and returns too, so a regression in any of them is caught.

The tests walk the title menu, mode 5, through its five entries. The first test presses right from "Bắt đầu", holds right for five frames, then presses left four times to show that left wraps from the first entry to "Thoát". The setup method quietly depends on the opposite wrap. It presses right until menuChoice is 1, with a comment saying the entries cycle. Yet no assertion anywhere proves that right from the fifth entry lands on the first. If that wrap broke, the setup would loop forever rather than fail with a message. A plain assertion is the better place to catch it.

The key holding check has the same one-sidedness. "a held key moves the menu once" is shown only for right. Left might go through its own branch of the menu code, so a held left that repeats every frame would slip through today. I want a second case that holds left across five frames, releases it, and expects exactly one step.

In startOpensTheThreeSaveSlots, down takes slot 0 to 1, and two ups take it to 0 and then wrap to 2. Down's wrap from 2 back to 0 is never exercised. I can add one more down at the end of the walk that already exists. From 2, the new line expects 0 with the message "down wraps to the first slot". Now the test pins the ring in both directions. It also leaves saveSlot at 0 rather than 2, which is a tidier state to hand on.

The save slots never face a held key either. I am adding a separate test that opens the slots with SELECT and records saveSlot. It then presses DOWN, runs five frames, releases, runs one more frame, and expects (before + 1) % 3. I take the starting value instead of assuming 0. Whether the slot is reset each time the list opens probably depends on the slot screen's own code, which I have not checked. Reading the starting value keeps the test correct either way. Afterwards one UP puts the slot back where it was found, and the right soft key returns to mode 5, the rule every test here follows. This also keeps startOpensTheThreeSaveSlots independent of run order. Whatever value it meets on opening, this test leaves it unchanged.

The slot index is read as ((Integer) Phone.field("saveSlot")).intValue(). That cast appears twice already and would appear several more times, so I am adding a small private helper, saveSlot(), next to listPage(). It is private to the test class, so nothing outside depends on it. The existing assertions switch to it without changing what they compare. For example, the up-wrap check still expects 2 after DOWN, UP, UP from 0.

Returning to the title is the other gap. helpAndAboutShowTheirTextsPaged already relies on the choice surviving a trip into help; its comment says the choice is still the third entry after going back. That is only implied by the next right reaching about, never asserted. I am adding checks after each back-out. After the slots, entry() should read "Bắt đầu". After options it should read "Lựa chọn". After about it should read "Mô tả Game". These follow from the help comment's claim that going back keeps the choice, and I expect the same code path serves all three screens. If one screen resets menuChoice, the matching assertion names it directly.

For the right wrap I am writing a new test between the first test and aHeldKeyKeepsActingWhereHeldKeysAreRead. From the first entry, one left gives "Thoát" and one right gives "Bắt đầu", asserted with "right wraps past the last entry". Then left is held for five frames and released, and the choice should be "Thoát" once more, not several steps further round. A last right brings the choice back to 1. The mode assertion confirms we never left the title. The setup of the next test would restore choice 1 anyway, but ending on the first entry keeps this test self-contained.

Here is the kind of failure the new lines catch. Suppose left polled the held flag, the way isRightPressed(false) stays true on every held frame in the second test. Five frames of holding left from the first entry would then step 1→5→4→3→2→1, or something similar. Today nothing notices. With the new lines, the assertion expects "Thoát" and reports the entry actually reached. Now suppose down in the slot list clamped at 2 instead of wrapping. DOWN from 2 would stay at 2. The current test ends happily, while the new assertion reports 2 where 0 was expected.

A few edge cases shape the new lines. Five frames of holding with a separate release frame matches the existing held-right pattern, so the timing reads the same in both places. The held-down test does not assume the slot list starts empty or at any given slot. It does not press SELECT inside the list either, since that would probably start or load a game and leave mode 18 for somewhere no test returns from. The right-wrap test never selects "Thoát", which would likely quit the program.

Nothing existing is loosened. Every old assertion keeps its expected value and message, and the only rewording is the slot-walk comment, extended to mention the added down. The new assertions only add conditions, and each test still starts and ends on the title as the class comment promises.

@@ -41,6 +41,11 @@
         return field.getInt(null);
     }
 
+    private static int saveSlot() throws Exception {
+        // saveSlot comes back boxed from Phone.field, so it is unboxed here.
+        return ((Integer) Phone.field("saveSlot")).intValue();
+    }
+
     @Test
     public void leftAndRightCycleTheFiveEntriesOneAPress() throws Exception {
         assertEquals("Bắt đầu", entry());
@@ -59,6 +64,23 @@
         Phone.press(Phone.LEFT);
         Phone.press(Phone.LEFT);
         assertEquals("left wraps past the first entry", "Tho\u00e1t", entry());
+    }
+
+    @Test
+    public void rightWrapsPastTheLastEntryAndAHeldLeftMovesOnce() throws Exception {
+        // From the first entry one left wraps to the fifth, and one right wraps straight back.
+        Phone.press(Phone.LEFT);
+        assertEquals("Tho\u00e1t", entry());
+        Phone.press(Phone.RIGHT);
+        assertEquals("right wraps past the last entry", "Bắt đầu", entry());
+        cMIDlet.gameCanvas.keyPressed(Phone.LEFT);
+        Phone.frames(5);
+        cMIDlet.gameCanvas.keyReleased(Phone.LEFT);
+        Phone.frame();
+        assertEquals("a held left moves the menu once", "Tho\u00e1t", entry());
+        // One right brings the choice back to the first entry.
+        Phone.press(Phone.RIGHT);
+        assertEquals(5, GameState.screenMode);
     }
 
     @Test
@@ -83,12 +105,33 @@
         boolean[] saved = (boolean[]) Phone.field("slotHasSave");
         assertEquals(3, saved.length);
         assertFalse("a new phone has no saves: every slot reads Trống", saved[0] || saved[1] || saved[2]);
-        // Down takes slot 0 to 1; two ups then go 1, 0 and wrap to 2.
+        // Down takes slot 0 to 1; two ups then go 1, 0 and wrap to 2, and one more down wraps
+        // from 2 back to 0.
         Phone.press(Phone.DOWN);
-        assertEquals(1, ((Integer) Phone.field("saveSlot")).intValue());
+        assertEquals(1, saveSlot());
         Phone.press(Phone.UP);
         Phone.press(Phone.UP);
-        assertEquals("up wraps to the last slot", 2, ((Integer) Phone.field("saveSlot")).intValue());
+        assertEquals("up wraps to the last slot", 2, saveSlot());
+        Phone.press(Phone.DOWN);
+        assertEquals("down wraps to the first slot", 0, saveSlot());
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(5, GameState.screenMode);
+        assertEquals("backing out keeps the first entry", "Bắt đầu", entry());
+    }
+
+    @Test
+    public void aHeldDownMovesTheSaveSlotOnce() throws Exception {
+        Phone.press(Phone.SELECT);
+        assertEquals(18, GameState.screenMode);
+        int before = saveSlot();
+        cMIDlet.gameCanvas.keyPressed(Phone.DOWN);
+        Phone.frames(5);
+        cMIDlet.gameCanvas.keyReleased(Phone.DOWN);
+        Phone.frame();
+        assertEquals("a held down moves the slot once", (before + 1) % 3, saveSlot());
+        // One up puts the slot back where it was found.
+        Phone.press(Phone.UP);
+        assertEquals(before, saveSlot());
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(5, GameState.screenMode);
     }
@@ -107,6 +150,7 @@
         assertTrue("and Bật again", GameState.soundEnabled);
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(5, GameState.screenMode);
+        assertEquals("backing out of options keeps the second entry", "Lựa chọn", entry());
     }
 
     @Test
@@ -131,5 +175,6 @@
         assertTrue(TextStore.ABOUT.length > 0);
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(5, GameState.screenMode);
+        assertEquals("backing out of about keeps the fourth entry", "Mô tả Game", entry());
     }
 }
